The demo service repository only ever behaves like a healthy backend. Refreshing the list always succeeds, and looking up a service or its progress fails only when the code is unknown, so the error and retry paths of the screens cannot be exercised against the demo data. Please make it possible to have a chosen suspending call fail a given number of times with a simulated network error, after its usual delay, and then recover by itself. It must also be possible to cancel failures still pending. Unless someone asks for failures, every result must stay as it is.

This fake stands in for a remote backend, and each suspending call already imitates one aspect of it, the latency, with `delay(500)` in `refreshServicios` and `delay(300)` in the two lookups. What it does not imitate is the backend being unreachable. `refreshServicios` has no failing path at all: its own comment says that even an unrecognised `estado` succeeds with an empty list. `getServicio` and `getProgreso` do fail, but only with "Servicio no encontrado", which is an answer about the data and not about the connection.

The consequence is that code which reacts to a transient error, typically a message with a retry button, cannot be driven with demo data. Passing an unknown code is a poor substitute, because retrying with the same code gives the same failure forever. What is needed is a failure that goes away after a known number of attempts, so that both the error state and the recovery can be shown.

The constructor has to keep working without arguments. The program creates the class with `new FakeServicioRepository()` in a factory and receives it as a parameter in its dependency injection module, so a constructor option would force changes there. A public function on the fake itself, `simularFallos`, leaves that wiring alone. The function stays off the `ServicioRepository` contract, since a real implementation has no reason to offer it. Whoever wants it has to hold the concrete fake, and the class is a `@Singleton`, so code that injects it should get the same instance that answers the screens.

The next question is whether one counter can serve all three calls. I decide against that. A detail screen probably asks for the service and its progress at about the same time, and with a shared counter the coroutine that happens to answer first would take the failure. The demo would then vary from run to run. Keeping a separate count for each `Operacion` lets the caller say exactly which call breaks, and the others are unaffected. A random failure rate has the same weakness, only worse, so I rule it out too.

The check belongs after the `delay` and before any lookup or filtering. A failure that takes the normal time gives the loading state a chance to appear, as a real network error would. It also means that a call cancelled during the delay does not use up a pending failure. Placing the check ahead of the lookup reflects that an unreachable server cannot know whether a code exists.

Take `getServicio("serv-2026-001")`, which does not match because the comparison is case sensitive. Today it waits 300 ms and returns a failure with "Servicio no encontrado", every time. With one failure requested for `OBTENER_SERVICIO`, the first call waits the same 300 ms and fails with "Error de red simulado", and the second gives "Servicio no encontrado" again. With no failure requested, the first call already gives today's answer.

For the list, `refreshServicios(null)` today waits 500 ms and yields all three services. After a request for two failures on `REFRESCAR_SERVICIOS`, the first two calls fail after 500 ms each and the third yields the three services. The flow from `getServiciosFlow` is not involved: it keeps holding the full list while the refresh fails. That is a useful combination to demonstrate, because a screen can go on showing the data it has while it reports the error.

A few edge cases need a defined answer. A new request for an operation replaces its pending count instead of adding to it, so passing 0 cancels whatever is left. A negative count has no meaning, and `require` rejects it at once so that it cannot sit in the map. Calls may run on different threads, so reading and decreasing the count must be a single step, and both functions therefore synchronize on the map. The lock is held only inside ordinary functions and never across a suspension point. The simulated error is a plain `Exception`, the type that the not-found case already uses, so callers that display the message need no new handling.

Some comments need attention as well. The one above `_flow` calls it the only mutable holder in the class, which stops being true once the pending counts exist. The one in `getProgreso` says repeated calls always report the same figures, which now holds only for calls that succeed. The description at the top and the class documentation should also mention the new ability, because it is easy to overlook on a class that is otherwise reached through its interface.

A test should pin down that a fresh instance never produces the simulated error, and that two requested failures give exactly two failures followed by success. It should also check that a failure requested for the progress lookup leaves the service lookup alone, that 0 clears a pending count, and that a negative count throws `IllegalArgumentException`. Running these under virtual time keeps the delays from slowing them down.

@@ -4,7 +4,8 @@
  * that is seeded once with the full list and is never updated. As a result, filtering in
  * refreshServicios only shapes its returned result and never changes what the flow emits.
  * getServicio and getProgreso both look a service up by its code and fail with the same message
- * when there is no match.
+ * when there is no match. On request, simularFallos makes a chosen suspending call fail a number of
+ * times with a simulated network error before it answers normally again.
  */
 package com.drasatix.novaplusapp.data.fake
 
@@ -20,6 +21,7 @@
 /**
  * Implementación fake del repositorio de servicios.
  * 3 servicios de demo con datos realistas.
+ * Permite simular errores de red con [simularFallos].
  */
 @Singleton
 class FakeServicioRepository @Inject constructor() : ServicioRepository {
@@ -55,15 +57,22 @@
     )
 
     /**
-     * This is the only mutable holder in the class, and nothing reassigns its value after
-     * construction.
+     * Nothing reassigns the value of this flow after construction, and simulated failures do not
+     * affect it.
      */
     private val _flow = MutableStateFlow(servicios)
+
+    /**
+     * Failures still to be simulated for each operation. A missing entry means none. Every access
+     * synchronizes on the map, since calls may run on different threads.
+     */
+    private val fallosPendientes = mutableMapOf<Operacion, Int>()
 
     override fun getServiciosFlow(): Flow<List<Servicio>> = _flow
 
     override suspend fun refreshServicios(estado: String?): Result<List<Servicio>> {
         delay(500) // Simular latencia de red
+        consumirFallo(Operacion.REFRESCAR_SERVICIOS)?.let { return Result.failure(it) }
         // A null estado returns all three services, while "activo" returns the 001 and 003
         // entries. An unrecognised value still succeeds, with an empty list.
         val filtrados = if (estado != null) servicios.filter { it.estado == estado } else servicios
@@ -72,6 +81,7 @@
 
     override suspend fun getServicio(codigoServicio: String): Result<Servicio> {
         delay(300)
+        consumirFallo(Operacion.OBTENER_SERVICIO)?.let { return Result.failure(it) }
         // The match is exact and case sensitive, so "serv-2026-001" is not found.
         val serv = servicios.find { it.codigoServicio == codigoServicio }
         return if (serv != null) Result.success(serv) else Result.failure(Exception("Servicio no encontrado"))
@@ -79,13 +89,50 @@
 
     override suspend fun getProgreso(codigoServicio: String): Result<Progreso> {
         delay(300)
+        consumirFallo(Operacion.OBTENER_PROGRESO)?.let { return Result.failure(it) }
         val serv = servicios.find { it.codigoServicio == codigoServicio }
         return if (serv != null) {
-            // Progress is copied from the stored service, so repeated calls always report the same
+            // Progress is copied from the stored service, so every successful call reports the same
             // figures.
             Result.success(Progreso(serv.totalTiendas, serv.completadas, serv.porcentaje, serv.estado))
         } else {
             Result.failure(Exception("Servicio no encontrado"))
         }
     }
+
+    /**
+     * Hace fallar las próximas [veces] llamadas a [operacion] con un error de red simulado, tras
+     * la latencia habitual. Después la operación vuelve a responder con normalidad.
+     * Reemplaza los fallos pendientes de esa operación, de modo que 0 los cancela.
+     */
+    fun simularFallos(operacion: Operacion, veces: Int = 1) {
+        require(veces >= 0) { "veces no puede ser negativo: $veces" }
+        synchronized(fallosPendientes) {
+            fallosPendientes[operacion] = veces
+        }
+    }
+
+    /**
+     * Uses up one pending failure of the operation and returns its error, or returns null when the
+     * call should answer normally.
+     */
+    private fun consumirFallo(operacion: Operacion): Exception? =
+        synchronized(fallosPendientes) {
+            val pendientes = fallosPendientes[operacion] ?: 0
+            if (pendientes == 0) {
+                null
+            } else {
+                fallosPendientes[operacion] = pendientes - 1
+                Exception("Error de red simulado")
+            }
+        }
+
+    /**
+     * Operaciones cuyo fallo se puede simular, una por cada llamada suspendida del repositorio.
+     */
+    enum class Operacion {
+        REFRESCAR_SERVICIOS,
+        OBTENER_SERVICIO,
+        OBTENER_PROGRESO
+    }
 }
